The device name store is harder to read than it needs to be. Each of the three lookups assembles the same quoted WHERE text by hand from a chain of character literals. Two methods open and close their cursor by hand around the work. The rename method copies the database into a local and then spends an if/else setting a flag just to report whether any row changed. The class should read plainly, with the quoting written once and cursors released by the language. Every result must stay exactly as it is today, including the null and apostrophe cases.

The class keeps one row per device address in the DeviceName table and answers three kinds of question. Is a custom name taken? What name belongs to an address? Can an address be renamed? Each question needs a WHERE clause of the form column='value'. Each method builds that clause inline in the form "address" + '=' + '\'' + String.valueOf(x).replace("\'", "\'\'") + '\'', with its own column name. That mixes string and char concatenation and escapes single quotes that need no escaping inside a string literal. The same expression appears three times. Only the column name differs between copies, and only a close read shows the copies match.

The other two awkward spots come from older Java habits. In existsByCustomName and getCustomNameByAddress the cursor is checked for null, used, and then closed by an explicit close() inside the if block. updateCustomName assigns this.database to a local db and declares an uninitialised boolean. It then sets that boolean to true or false in an if/else on update(...) > 0 and returns it. That whole block says no more than the comparison itself.

My plan is to give the quoting one home. A private static method will take the column and the value and return column + "='" + String.valueOf(value).replace("'", "''") + "'". All three lookups will call it. The comment about String.valueOf turning null into the text null, and about it's becoming 'it''s', moves onto that method, where it describes the one place it applies. I also adjust the class header so it says the WHERE text comes from one shared helper. The old sentence describes three inline copies, and that would no longer be accurate.

I deliberately keep the literal quoting and do not move to "?" placeholders with selection arguments, even though the query calls would accept them. The present code turns a null name into the literal text null and matches it against stored rows. A null bind argument is probably rejected outright by the platform, so existsByCustomName(null) would throw instead of returning a count. That is a behaviour change this cleanup is not meant to bring. A single helper keeps the clause byte for byte what it is today.

For the cursors I use try-with-resources. Cursor is Closeable, and a try-with-resources whose resource is null simply skips the close. That lets me keep the current null handling exactly. In existsByCustomName the body returns true when the cursor is null and otherwise returns cursor.getCount() > 0. That is the same rule as before: a null cursor counts as a match, and a real cursor matches when it has at least one row. I reword the comment to match. In getCustomNameByAddress, customName starts as the empty string before the try. The loop inside keeps the last row's value, and the method returns after the block. The empty string still comes back when nothing matches or the cursor is null. The distinct query and its columns array stay exactly as they are.

updateCustomName becomes a direct return of this.database.update("DeviceName", values, selection, null) > 0. The comment about requiring at least one row with this address stays. The local db goes away. The SQLiteDatabase import is still needed for the field. insertDeviceName builds no WHERE text, so it is untouched.

Take an example. With address "0C:AE:7D:12:43:01", the old and new code both produce address='0C:AE:7D:12:43:01'. With the custom name "Bob's cam", both produce custom_name='Bob''s cam'. With a null custom name, both produce custom_name='null', and the query runs as before. An update against "00:00:00:00:00:00" that touches no rows still gives 0 > 0, which is false. A lookup for an unknown address still returns "".

Callers see no difference. The naming dialog calls existsByCustomName, updateCustomName and insertDeviceName. The camera search activity reads getCustomNameByAddress. The public signatures and return values all stay the same, and the helper is private. The remaining edge cases are a null cursor, which is handled in both readers, and an exception thrown while reading. In that case the cursor is now closed on the way out, where before it leaked. That is the only observable improvement, and it comes from the idiom rather than from an extra guard.

The existing store test already covers the important behaviour. An empty string for an unknown address, a rename to a name with an apostrophe that is read back intact, existsByCustomName finding that name, and false from renaming a missing address together exercise every rewritten method. I would also like a case for existsByCustomName on a name that was never stored, returning false. That would pin down the getCount() > 0 branch inside the new try block.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user-chosen custom name for each device address in the DeviceName table of the database
  * handed out by DatabaseHelper. Rows are added by insertDeviceName, read back by address, tested
- * by custom name and renamed by address. Each lookup builds its WHERE text by quoting the value
- * and doubling any single quote inside it.
+ * by custom name and renamed by address. Each lookup builds its WHERE text through one shared
+ * helper that quotes the value and doubles any single quote inside it.
  */
 package app.files;
 
@@ -25,6 +25,14 @@
    }
 
    /**
+    * Builds column='value' for a WHERE clause. String.valueOf turns a null value into the text
+    * null, and a value such as it's becomes 'it''s' in the clause.
+    */
+   private static String equalsClause(String column, String value) {
+      return column + "='" + String.valueOf(value).replace("'", "''") + "'";
+   }
+
+   /**
     * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails.
     */
    public long insertDeviceName(String address, String customName) {
@@ -35,33 +43,29 @@
    }
 
    public boolean existsByCustomName(String customName) {
-      // String.valueOf turns a null name into the text null, and a name such as it's becomes
-      // 'it''s' in the clause.
-      String selection = "custom_name" + '=' + '\'' + String.valueOf(customName).replace("\'", "\'\'") + '\'';
-      Cursor cursor = this.database.query("DeviceName", null, selection, null, null, null, null);
-      // The cursor is closed after counting; a null cursor is reported as a match.
-      if(cursor != null) {
-         boolean found = cursor.getCount() > 0;
-         cursor.close();
-         return found;
+      String selection = equalsClause("custom_name", customName);
+      // The cursor is closed once counted; a null cursor is reported as a match.
+      try(Cursor cursor = this.database.query("DeviceName", null, selection, null, null, null, null)) {
+         if(cursor == null) {
+            return true;
+         }
+
+         return cursor.getCount() > 0;
       }
-
-      return true;
    }
 
    public String getCustomNameByAddress(String address) {
       String[] columns = new String[]{"custom_name"};
-      String selection = "address" + '=' + '\'' + String.valueOf(address).replace("\'", "\'\'") + '\'';
+      String selection = equalsClause("address", address);
       // Distinct query: the loop keeps the value of the last row read, and the empty string stays
-      // when no row matches.
-      Cursor cursor = this.database.query(true, "DeviceName", columns, selection, null, null, null, null, null);
+      // when no row matches or the cursor is null.
       String customName = "";
-      if(cursor != null) {
-         while(cursor.moveToNext()) {
-            customName = cursor.getString(0);
+      try(Cursor cursor = this.database.query(true, "DeviceName", columns, selection, null, null, null, null, null)) {
+         if(cursor != null) {
+            while(cursor.moveToNext()) {
+               customName = cursor.getString(0);
+            }
          }
-
-         cursor.close();
       }
 
       return customName;
@@ -70,16 +74,8 @@
    public boolean updateCustomName(String address, String customName) {
       ContentValues values = new ContentValues();
       values.put("custom_name", customName);
-      SQLiteDatabase db = this.database;
-      String selection = "address" + '=' + '\'' + String.valueOf(address).replace("\'", "\'\'") + '\'';
-      boolean updated;
+      String selection = equalsClause("address", address);
       // True only when update reports at least one row with this address.
-      if(db.update("DeviceName", values, selection, null) > 0) {
-         updated = true;
-      } else {
-         updated = false;
-      }
-
-      return updated;
+      return this.database.update("DeviceName", values, selection, null) > 0;
    }
 }
